The voice-input test assumes its WAV resource has exactly the 44-byte canonical header and hands everything after byte 44 to the shadow recorder. Many tools write WAV files with extra chunks (LIST metadata, for example), or with a longer fmt chunk. For such a file, header bytes would be fed to the recognizer as if they were sound. A non-PCM file would be fed as raw noise. The test should find the sample data wherever it sits in the file and reject files that are not uncompressed PCM WAV. The header reading itself should be pinned down by its own case.

Today the spoken-input test reads the whole resource into a byte array. It then wraps a ByteBuffer over it starting at offset 44 for wav.length - 44 bytes, and the shadow AudioRecord source hands that buffer out in slices. The comment there says this skips the 44-byte canonical WAV header so that only PCM samples reach the recorder. That holds only for one layout: a RIFF header, a 16-byte fmt chunk, and the data chunk right after it. The code checks nothing to confirm that the resource has this layout.

The gap shows as soon as someone records a new clip for another phrase or language. Common editors and converters add a LIST/INFO chunk, use an 18-byte fmt chunk, or put a fact chunk before the data. In each case the bytes from 44 on begin partway through a header. The recognizer gets a burst of garbage at the start of the audio, followed by the four ASCII bytes "data" and a length field. This probably does no harm to a short greeting, but it makes the clip's contents and the audio the recognizer hears quietly differ. A compressed or float WAV would fare worse: it would be treated as 16-bit samples and fail in a way that looks like a recognition problem rather than a fixture problem.

What I want is to take the samples from wherever the data chunk actually is. RIFF makes this simple. After the twelve-byte "RIFF", size, "WAVE" preamble, the file is a sequence of chunks. Each has a four-character id and a little-endian 32-bit body size, and each body is padded to an even length. Walking those chunks until the id is "data" gives the exact offset and length of the samples. I'll put this in a small private static method that returns a ByteBuffer over the sample bytes. The recognition test then uses that buffer in place of the fixed ByteBuffer.wrap(wav, 44, wav.length - 44), and the rest of the audio source stays as it is. The helper reads the size fields through a little-endian view of the array, and a tiny helper turns four bytes at an offset into an ASCII id string.

I considered keeping the fixed offset and only checking that bytes 36 to 39 spell "data". That would catch the problem but still refuse valid files. It also fixes no part of what a maintainer adding a new clip actually needs. A full parse of the fmt chunk, with sample rate, channels and bit depth checked against what the capture screen expects, goes the other way and would mean guessing recorder settings this test never states. So I'll stop at asserting the RIFF and WAVE signatures and that the fmt chunk's format code is 1, uncompressed PCM. That is what the existing comment already promises when it says only PCM samples reach the recorder.

Failures should read as fixture problems. The signature checks use assertEquals, so a non-WAV resource reports what it found in place of "RIFF" or "WAVE". A file with no data chunk fails with a plain message. After the fail call the method still needs a return statement to compile, and returning null there is never reached.

There are a few edge cases in the walk. Some writers set the data size to 0xFFFFFFFF, or leave a size that runs past the end of a truncated file. Read as a Java int, the first is negative, and a negative size could move the offset backwards and loop forever. So I clamp any size that is negative or larger than what remains to the bytes actually left after the chunk header. For the data chunk this means "everything to the end", which is the sensible reading. For any other chunk it means the walk ends and the missing-data failure fires. The next offset is the body start plus the size plus one for odd sizes. After clamping it is always past the current chunk header, so the loop always advances. The loop runs only while a full eight-byte chunk header fits, so a trailing scrap of fewer than eight bytes is never read as a header.

For the canonical file nothing changes in practice. The walk starts at 12 and finds "fmt " with size 16, so it checks the format code and moves to 12 + 8 + 16 = 36. There it finds "data" and returns a buffer starting at 44 whose length is the data size. That equals wav.length - 44 when the file has no trailing chunks. The existing hello_world resource probably has this shape, so the recognition test should feed the recorder the same bytes as before. It has to be checked by running it once, but the arithmetic matches the present offset.

To pin the parser down without relying on an audio resource, I'll add a plain unit case. It builds a WAV in memory with a ByteBuffer in little-endian order: the RIFF preamble, a 16-byte fmt chunk with format code 1, an odd-length LIST chunk of five bytes plus its pad byte, and a data chunk holding six known sample bytes. The sizes add up to 12 + 24 + 14 + 14 = 64 bytes. The RIFF size field is capacity minus 8, which is 56. The case drains the buffer the helper returns and compares it with the original samples using assertArrayEquals, which needs a new static import next to assertEquals. The fail call needs its own static import, and ByteOrder and StandardCharsets join the java imports.

Here is what that synthetic file gives today and after the change. With the fixed offset, the recorder would start at byte 44. That is the first byte of the LIST body, which runs from 44 to 48, and its pad byte is at 49. Then come the "data" id at 50 to 53, the size at 54 to 57, and the samples at 58 to 63. So twenty bytes are handed out, and only the last six are audio. With the chunk walk, the helper skips fmt to reach offset 36, reads LIST with size 5, moves to 44 + 5 + 1 = 50, finds "data" with size 6, and returns exactly the six sample bytes starting at 58. The odd size makes the padding rule carry weight: forgetting the pad byte would land the walk on offset 49 and misread the id.

The new case does not need Robolectric, but it sits in the same runner-annotated class. Its setUp grants the record permission and initialises MLApplication, and the tearDown clears the shadow source. Both are harmless for a case that never touches either. Putting it in a separate class would mean making the helper package-visible for a single test. Keeping it here means the two tests share one definition of how fixtures are read.

No check is loosened. The recognition test still asserts "hello world" from the callback, drives the same launcher and capture screens, and keeps its 60-second idle loop. The only difference on its path is where the sample buffer comes from. I'll rewrite the comment above that line to say the samples are located by chunk rather than by a fixed header size, since the old wording about a 44-byte header would otherwise be false. The buffer keeps the name pcm, so the audio source's reads and its comment about draining stay accurate.

@@ -8,7 +8,9 @@
  */
 package com.huawei.huaweilens.mlkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,8 +73,9 @@
                 read += in.read(wav, read, wav.length - read);
             }
         }
-        // Skips the 44-byte canonical WAV header so only the PCM samples reach the recorder.
-        ByteBuffer pcm = ByteBuffer.wrap(wav, 44, wav.length - 44);
+        // Finds the data chunk whatever header chunks come before it, so only the PCM samples
+        // reach the recorder.
+        ByteBuffer pcm = pcmOf(wav);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -116,4 +121,59 @@
 
         assertEquals("hello world", text.get());
     }
+
+    @Test
+    public void readsSamplesPastExtraHeaderChunks() {
+        byte[] samples = {1, 2, 3, 4, 5, 6};
+        ByteBuffer wav = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(wav.capacity() - 8)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16);
+        // An odd-length LIST chunk, padded to an even length, sits between fmt and data.
+        wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5).put(new byte[6]);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples.length).put(samples);
+
+        ByteBuffer pcm = pcmOf(wav.array());
+        byte[] read = new byte[pcm.remaining()];
+        pcm.get(read);
+
+        assertArrayEquals(samples, read);
+    }
+
+    /**
+     * Returns the samples of a WAV file: checks the RIFF/WAVE signature and the PCM format code,
+     * then walks the chunks to the data chunk, so header chunks such as LIST are skipped whatever
+     * their length.
+     */
+    private static ByteBuffer pcmOf(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkId(wav, 0));
+        assertEquals("WAVE", chunkId(wav, 8));
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            String id = chunkId(wav, offset);
+            int size = buffer.getInt(offset + 4);
+            int body = offset + 8;
+            // Sizes left unset by streaming writers, or running past a truncated file, are taken
+            // as the rest of the file.
+            if (size < 0 || size > wav.length - body) {
+                size = wav.length - body;
+            }
+            if ("fmt ".equals(id)) {
+                // Format code 1 is uncompressed PCM, the only kind the recorder can pass on as is.
+                assertEquals("WAV format code", 1, buffer.getShort(body));
+            } else if ("data".equals(id)) {
+                return ByteBuffer.wrap(wav, body, size);
+            }
+            // Chunk bodies are padded to an even length.
+            offset = body + size + (size & 1);
+        }
+        fail("WAV has no data chunk");
+        return null;
+    }
+
+    private static String chunkId(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
